The trade loop does not check the form before it trades. The check in run is overridden to always pass. The form reader parses every field directly, so a blank or mistyped quantity, price or modify value throws on every pass. Polling never stops and the screen shows nothing about it.

Bad values such as a zero or negative step are accepted and drive pointless or backwards order modifications. A missing LTP also throws instead of simply waiting for the next price.

What we want:
- Before each pass, check every field.
- Stop polling when a field is wrong, and say on the status line which field it is.
- Skip the price tracking quietly while no LTP is available.

Today `run` calls `validate()` and then throws its result away with `isValid = true`, so the paused branch can never be taken. `validate()` itself always returns true. It builds `tradeEntries` by passing the raw text of each form field to `Integer.parseInt` and `Double.valueOf`. The only protection against bad input is the outer catch in `run`, which logs the exception, and the loop goes on to the next pass. The header comment says exactly that: a failed pass is logged and polling carries on.

With a blank field this means the same `NumberFormatException` is thrown, logged and printed on every pass. Nothing stops it except a manual pause. The loop probably has no wait of its own between passes, so this is likely a tight stream of stack traces, and the user gets no hint on `statusTxt` about which field is at fault.

Take an empty quantity field. Today `Integer.parseInt("")` throws before `tradeEntries` is rebuilt. `GetNiftySensexPrices.getPrices` and the order calls are skipped, and the pass repeats with the same result for as long as the field stays empty. Under the new code, `validate()` sees the blank quantity and returns false. `statusTxt` then reads "Quantity must be a whole number greater than 0. Please update values and start again". `run` calls `pause()` and the `continue` re-tests `running`, so the loop ends.

Parse failures are not the only issue; some values parse fine but make no sense for the trailing rule. Suppose modify X is "0" on a BUY order at price 100, with Y 2 and an LTP of 97. The compare price is 98 and `Double.compare(97, 98)` is -1, so `adjustedPrice` becomes 100 - 0 = 100. `autoModifyExistingOrder` is then called with an unchanged price, and that repeats on every pass for as long as the LTP stays low. A negative X is worse, because 100 - (-1) = 101 raises a buy price as the market falls. A negative Y flips the trigger: on a BUY the compare price would sit above the order price. So the new check requires X to be greater than 0 and Y to be 0 or more. Y of 0 still means something: act as soon as the LTP touches the order price.

The quantity must be a whole number greater than 0. The user price is checked only when `userRb` is selected, and must then be greater than 0; this mirrors the current ternary that reads `userPriceTxt` only in that case. The execution price and round are only required to be a number and a whole number. Nothing in the trading branch shows what limits they should have, so I do not invent any. The stock name must not be blank, since `isOrderByNameOpen` and `getOpenOrderDetail` look orders up by it.

I considered keeping the exception-driven flow and just catching `NumberFormatException` separately in `run` to set a status message. That would not name the field, and it would still let zero or negative steps through. Explicit checks in `validate()` put the whole rule set in one place. That place already runs first on every pass and already owns the conversion from form text to `TradeEntries`, so it is the natural home.

Each failed check goes through one small helper. It writes the reason to `statusTxt`, logs it and returns false, so every check reads as a single `return` line. The message style follows the existing rejection text, which also asks the user to update values. Parsing goes through two helpers that return null instead of throwing. They return null for null text, blank text after trimming, unparseable text, and for `Double` values that are NaN or infinite. `Double.valueOf` happily accepts "NaN" and "Infinity", and either would poison the price arithmetic.

Trimming is a small visible difference: " 5" in the quantity field is refused today by `Integer.parseInt`, and now it is accepted as 5. `Double.valueOf` already ignores surrounding whitespace, so decimal fields behave as before. The stock name itself is passed through untrimmed, exactly as typed, so order lookups see the same string they do today.

Because `validate()` runs on every pass, the check also catches edits made while polling. If the user clears modify Y in the middle of a run, the next pass pauses with a message instead of throwing. On failure `tradeEntries` is left as the previous pass built it, which is harmless because the loop ends before anything reads it again. `progressVal` is not advanced on a failed pass, since the increment sits after the validity check. Restarting is probably done the same way as after a rejected order: `TradeHome` builds a new `TradeProcess`, so pausing here needs nothing new from callers. `pause()` and the constructor keep their signatures, so the existing uses in `TradeHome` and the test compile unchanged.

The LTP is a different case. It is not user input: it is filled by the price fetch. If it is blank, say before the first price arrives, stopping the whole loop would be wrong. The present code only guards against `getText()` returning null, and `Double.valueOf("")` then throws into the outer catch. The new code parses it with the same null-returning helper. When no usable LTP is there, it logs and skips the trailing comparison for that pass and the loop carries on. Otherwise it uses the value exactly as before, so the BUY and SELL comparisons below are untouched.

Four comments become false and must be mended. The header comment must now say that invalid input also clears `running`. The remark that the paused branch is not taken goes away. The note about an empty `ltpTxt` throwing into the catch must describe the skip instead. The comment on `validate()` about `NumberFormatException` escaping is replaced by one describing the checks.

A test should pin down the following:
- A blank or non-numeric quantity, a zero quantity, and a selected but blank user price each stop the loop with the matching status text.
- X of 0 or below, and Y below 0, are refused.
- Y of exactly 0 is accepted.
- "NaN" in a price field is refused.
- A deselected user price with a blank `userPriceTxt` still passes.
- A blank LTP leaves `running` true and makes no modify call.

Reaching `run` in a test probably needs the form fields of `TradeHome` populated, which the existing test setup still has to be checked for.

@@ -27,18 +27,20 @@
 	@Override
 	public void run() {
 
-		// Polling loop; it runs until pause() or a rejected order clears running. A failed pass is
-		// logged and the loop carries on, so an exception never stops polling.
+		// Polling loop; it runs until pause(), invalid form input or a rejected order clears
+		// running. A failed pass is logged and the loop carries on, so an exception never stops
+		// polling.
 		running = true;
 		while (running) {
 			try {
 				passCount++;
+				// validate() rebuilds tradeEntries from the form fields on every pass. When a field
+				// is blank or out of range it reports the field on statusTxt and returns false, and
+				// polling pauses until the values are corrected and the process is started again.
 				boolean isValid = validate();
-				// validate() still runs every pass because it rebuilds tradeEntries from the form
-				// fields; its result is overwritten, so the paused branch below is not taken here.
-				isValid = true;
 				if (!isValid) {
 					pause();
+					log.warn("Polling paused on invalid input at pass " + passCount);
 					System.out.println("--Paused--");
 					continue;
 				}
@@ -108,10 +110,14 @@
 					System.out.println("Order is Open!");
 
 					double lTPValue = 0;
-					// An empty ltpTxt makes Double.valueOf throw; the outer catch logs it and the
-					// pass is skipped.
-					if (ltpTxt.getText() != null) {
-						lTPValue = Double.valueOf(ltpTxt.getText());
+					// A blank or non-numeric ltpTxt (no price fetched yet) skips price tracking for
+					// this pass without raising; polling carries on and the next pass tries again.
+					Double parsedLtp = parseDecimal(ltpTxt.getText());
+					if (parsedLtp == null) {
+						log.warn("LTP not available, price tracking skipped this pass");
+						System.out.println("LTP not available, skipping this pass");
+					} else {
+						lTPValue = parsedLtp;
 
 						double adjustedPrice = 0.0;
 
@@ -182,30 +188,97 @@
 		running = false;
 	}
 
+	/**
+	 * Checks every form field and rebuilds tradeEntries from them. The first bad field is reported
+	 * on statusTxt and false is returned, leaving tradeEntries as it was. The user price is read
+	 * only when it is selected.
+	 */
 	private boolean validate() {
 
-		boolean isValid = true;
-
 		boolean isUserPriceSelected = userRb.isSelected();
-		if (isValid) {
-
-			String product = "";
-			if (misProdRb.isSelected()) {
-				product = misProdRb.getText();
-			} else {
-				product = cncProdRb.getText();
+
+		String stockName = stockNameTxt.getText();
+		if (stockName == null || stockName.trim().isEmpty()) {
+			return reject("Stock name is required");
+		}
+
+		String product = "";
+		if (misProdRb.isSelected()) {
+			product = misProdRb.getText();
+		} else {
+			product = cncProdRb.getText();
+		}
+
+		Integer quantity = parseWholeNumber(quantityTxt.getText());
+		if (quantity == null || quantity <= 0) {
+			return reject("Quantity must be a whole number greater than 0");
+		}
+
+		double userPrice = 0;
+		if (isUserPriceSelected) {
+			Double parsedUserPrice = parseDecimal(userPriceTxt.getText());
+			if (parsedUserPrice == null || parsedUserPrice <= 0) {
+				return reject("User price must be a number greater than 0");
 			}
-
-			// A blank or non-numeric field throws NumberFormatException out of run's try, so the
-			// pass is logged and skipped; the user price is read only when it is selected.
-			tradeEntries = new TradeEntries(stockNameTxt.getText(), product,
-					Integer.parseInt(quantityTxt.getText()), isUserPriceSelected,
-					isUserPriceSelected ? Double.valueOf(userPriceTxt.getText()) : 0, Double.valueOf(execPriceTxt.getText()),
-					Integer.parseInt(roundTxt.getText()), Double.valueOf(modifyTxtX.getText()),
-					Double.valueOf(modifyTxtY.getText()), null);
-
-		}
-		return isValid;
+			userPrice = parsedUserPrice;
+		}
+
+		Double execPrice = parseDecimal(execPriceTxt.getText());
+		if (execPrice == null) {
+			return reject("Execution price must be a number");
+		}
+
+		Integer round = parseWholeNumber(roundTxt.getText());
+		if (round == null) {
+			return reject("Round must be a whole number");
+		}
+
+		// X is the step the order price moves by; 0 would resend the same price and a negative
+		// step would move the price the wrong way.
+		Double modifyX = parseDecimal(modifyTxtX.getText());
+		if (modifyX == null || modifyX <= 0) {
+			return reject("Modify value X must be a number greater than 0");
+		}
+
+		// Y is the trigger gap; a negative gap would flip the trigger to the wrong side.
+		Double modifyY = parseDecimal(modifyTxtY.getText());
+		if (modifyY == null || modifyY < 0) {
+			return reject("Modify value Y must be a number of 0 or more");
+		}
+
+		tradeEntries = new TradeEntries(stockName, product, quantity, isUserPriceSelected, userPrice,
+				execPrice, round, modifyX, modifyY, null);
+		return true;
+	}
+
+	private boolean reject(String message) {
+		log.warn("Invalid input: " + message);
+		statusTxt.setText(message + ". Please update values and start again");
+		System.out.println("Invalid input: " + message);
+		return false;
+	}
+
+	private Integer parseWholeNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private Double parseDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 }
